Rework how an email registration reply is turned into a callback result, because some outcomes come out wrong. A reply that cannot be parsed and carries no error code reaches the app as error 0 in the server category; it should be reported like any other unusable reply. The token info is built from the account with its surrounding spaces, although the trimmed account is what gets registered; both should match. If the app has cleared its callback, error replies and transport failures must end as quietly as a success does, with transport failures still recorded. All other results stay the same.

The reply handler in registerByEmail has three jobs in one nested block: it decides what the reply means, it picks the callback method, and it checks whether there is a callback at all. A do/while that runs once exists only so that break can skip the rest. Each branch repeats some of the work in its own way, and the branches have drifted apart. That drift is where the wrong outcomes come from, so I want to rework the handler as a whole instead of patching each branch.

The first problem is the opening condition. It joins a failed parse and a non-zero errorCode with an or, and everything inside then assumes that the server has sent an error. When parse returns false and errorCode is 0, neither 5010 nor 5011 matches, so the last branch calls onError with category 10000 and code 0. The very same method treats 0 as the value that means no error, so the app receives a failure whose code says that nothing has failed.

Take a body that is not valid data at all, such as the text "oops". I assume parse returns false and leaves errorCode at 0 with no message, which is probable for an int field but belongs to UserInfoResponse and still has to be checked. Under the present lines the callback gets onError(10000, 0, ""). Under the new lines it gets onError(10002, 20002, null), the same result that a reply without a uid or without credentials already gives.

I choose 20002 because the handler already uses it for a reply that arrives but does not yield a usable login. A body that cannot be read belongs to the same group. Inventing a new number would leave every app with a code that it has never seen, and keeping category 10000 would still blame the server for an error that it did not state. One small cost is that a message sent along with code 0 is no longer passed on when parsing fails, which matches how the other 20002 cases behave.

The order of the checks matters here. Parse may well return false for a reply that does carry a server error, and that is probably common. So I run parse first, keep its result, and look at errorCode before I look at that result. Any non-zero code goes down the server path whether parse returns true or false, exactly as it does now. Only a failed parse with code 0 moves to the other outcome.

The second problem is the account. The request is built from account.trim(), while the success path calls toTokenInfo with the account as the caller passed it. The existing comment even states the mismatch. The trimmed value is what the server registers, so the login data handed back should carry that same value.

With the account "  newuser  ", the request carries "newuser" today but toTokenInfo receives "  newuser  ", spaces included. If the app keeps that token info and later looks it up by the name the user types without spaces, the two probably do not match. With the new lines a single local, trimmedAccount, feeds both the request and the token info, so both see "newuser". An account without surrounding spaces gives the same token info as before.

The third problem is the cleared callback. The callback field is public and not final, so an app can set it to null while a request is running, for instance when its screen goes away. The missing uid, missing credentials and success branches all allow for that. The branches for 5010, 5011 and every other server code do not, and neither does onFailure, so whether clearing the callback is safe depends on what the server happens to answer.

In onFailure this has a second effect. The callback is called before AppConfig.reportError, so a null callback throws and the failure is never recorded. Once the delivery step handles the missing callback itself, the reportError call is always reached, unless the callback throws on its own. I keep the order of the two calls, so an app that does have a callback notices nothing.

I put the delivery into three small private methods: one for a server error, one for a plain error and one for the token info. Each reads getCallback() once into a local, checks it and uses it. Going through getCallback() instead of the field keeps any subclass that overrides the getter working as it does now. Reading it once also means that the check and the call see the same object.

The checks in buildRegisterRequest still call the callback field directly, and I leave that alone. They run synchronously, before any reply exists, so a null callback there means that the caller never supplied one, which is a different mistake from letting go of it later. The Javadoc there should say so, since the reply path now behaves differently. It should also say that the trimmed address is what registerByEmail passes in.

I considered moving the whole decision into a method of the outer class, with the reply headers as an argument. The credentials check needs getResponseHeaders(), which belongs to the task, and keeping that call inside the task avoids tying the outer class to the header type. So the task keeps the short decision, which now reads as three steps with early returns, and the outer class only delivers. The uid, credentials and parse failures share one condition, because they have one result. Short-circuit evaluation keeps ensureCredentials from running when the parse fails or the uid is empty, as is the case now.

For server errors, nothing changes for an app that has a callback. Code 5010 still ends in onFinish, 5011 still ends in onWarning with category 10000 and the message untouched, and other codes still go to onError with a missing message sent as an empty string. A reply with code 1037 and no message gives onError(10000, 1037, "") both before and after. No public method changes its signature, and the request is assembled as before.

Tests should pin each outcome with a recording callback: an unreadable body giving 10002 and 20002 with a null message, a non-zero code keeping its result even when parse returns false, and 5010 and 5011 each reaching their own method. A padded account should give token info built from the trimmed one. A further group should clear the callback before the reply arrives and check that a server error, an unusable reply, a success and a transport failure all end without an exception. For the transport failure, the test should also confirm that reportError still receives the code, which is 20107 for anything other than an HttpException.

@@ -5,7 +5,8 @@
  * which registerByEmail treats as a signal to stop. The asynchronous reply is parsed into a
  * UserInfoResponse, checked for a uid and for credentials taken from the response headers, and
  * turned into a TokenInfo for the callback. Each failure path reports through onFinish, onWarning
- * or onError instead.
+ * or onError instead, and a reply that cannot be used is always error 20002. If the callback has
+ * been cleared by the time the reply arrives, nothing is delivered.
  */
 package account.api;
 
@@ -31,6 +32,10 @@
 
     public final Context context;
     public final AppConfig config;
+    /**
+     * Receives the result. It may be set to null while a registration is running, and the outcome
+     * of that registration is then dropped.
+     */
     public TokenCallback callback;
 
     public EmailRegisterRequester(Context context, AppConfig config, TokenCallback callback) {
@@ -42,17 +47,19 @@
     /**
      * 注册账号并登录
      *
-     * @param account   用户账号
+     * @param account   用户账号，首尾空白会被去除
      * @param password  密码
      * @param sc        验证码标识
      * @param captcha   图片验证码
      * @param emailcode 邮箱验证码
      */
     public final void registerByEmail(String account, String password, String sc, String captcha, String emailcode) {
-        // account is trimmed before building, so it must not be null. The head type "s" and the
-        // field list are fixed for this flow. A null return means the callback has already been
-        // told about the problem.
-        ApiRequest request = buildRegisterRequest(account.trim(), password, sc, captcha, false, "s",
+        // account must not be null. The trimmed value is the one that gets registered, so the
+        // TokenInfo is built from it as well.
+        final String trimmedAccount = account.trim();
+        // The head type "s" and the field list are fixed for this flow. A null return means the
+        // callback has already been told about the problem.
+        ApiRequest request = buildRegisterRequest(trimmedAccount, password, sc, captcha, false, "s",
                 "qid,username,nickname,loginemail,head_pic,mobile", emailcode);
         if (request == null) {
             return;
@@ -61,54 +68,21 @@
 
             @Override
             public void onSuccess(String data) {
-                // The do { } while (false) block runs once, and each break skips the remaining
-                // checks after an error has been reported.
-                do {
-                    UserInfoResponse response = new UserInfoResponse("data");
-                    // A failed parse and a non-zero errorCode share this branch. 5010 ends with
-                    // onFinish, and 5011 ends with onWarning carrying the server message. Any
-                    // other code goes to onError, with a missing message sent as an empty string.
-                    if (!response.parse(data)
-                            || response.errorCode != 0) {
-                        if (response.errorCode == 5010) {
-                            getCallback().onFinish();
-                        } else if (response.errorCode == 5011) {
-                            getCallback().onWarning(10000, response.errorCode,
-                                    response.errorMessage);
-                        } else {
-                            String errMsg = "";
-                            if (!TextUtils.isEmpty(response.errorMessage)) {
-                                errMsg = response.errorMessage;
-                            }
-                            getCallback().onError(10000, response.errorCode, errMsg);
-                        }
-                        break;
-                    }
-
-                    // A successful reply without a uid is treated as error 20002 instead of
-                    // producing a TokenInfo.
-                    if (TextUtils.isEmpty(response.uid)) {
-                        if (getCallback() != null) {
-                            getCallback().onError(10002, 20002, null);
-                        }
-                        break;
-                    }
-                    // Credentials are taken from the task's response headers; if they cannot be
-                    // established, the same 20002 error is sent.
-                    if (!response.ensureCredentials(getResponseHeaders())) {
-                        if (getCallback() != null) {
-                            getCallback().onError(10002,
-                                    20002, null);
-                        }
-                        break;
-                    }
-                    // The TokenInfo is built from the account exactly as the caller passed it,
-                    // while the server received the trimmed value.
-                    TokenInfo tokenInfo = response.toTokenInfo(account);
-                    if (getCallback() != null) {
-                        getCallback().onTokenInfo(tokenInfo);
-                    }
-                } while (false);
+                UserInfoResponse response = new UserInfoResponse("data");
+                boolean parsed = response.parse(data);
+                // An error code from the server wins, whether or not the parse succeeded.
+                if (response.errorCode != 0) {
+                    deliverServerError(response);
+                    return;
+                }
+                // Without an error code, the reply must be readable, name a uid and come with
+                // credentials in the task's response headers. Anything less is error 20002.
+                if (!parsed || TextUtils.isEmpty(response.uid)
+                        || !response.ensureCredentials(getResponseHeaders())) {
+                    deliverError(10002, 20002, null);
+                    return;
+                }
+                deliverTokenInfo(response.toTokenInfo(trimmedAccount));
             }
 
             @Override
@@ -119,16 +93,18 @@
                 if (e instanceof HttpException) {
                     errorCode = ((HttpException) e).getErrorCode();
                 }
-                getCallback().onError(10001, errorCode, e.getMessage());
+                // The failure is recorded below even if no callback is left to tell.
+                deliverError(10001, errorCode, e.getMessage());
                 AppConfig.reportError(errorCode, e.getMessage(), e);
             }
         }.executeOnExecutor(TaskExecutor.executor, new Void[0]);
     }
 
     /**
-     * The first parameter is sent as the account, and registerByEmail passes the email address in
-     * it. The checks run in order: network first, then an empty account or password. Each failing
-     * check calls onError and returns null.
+     * The first parameter is sent as the account, and registerByEmail passes the trimmed email
+     * address in it. The checks run in order: network first, then an empty account or password.
+     * Each failing check calls onError and returns null. Unlike the handling of the reply, the
+     * checks need the callback to be set.
      */
     public final ApiRequest buildRegisterRequest(String mobile, String password, String sc, String captcha, boolean sensitive, String type, String fields, String emailcode) {
         if (!NetworkChecker.isNetworkConnected(context)) {
@@ -172,4 +148,38 @@
     public TokenCallback getCallback() {
         return callback;
     }
+
+    /**
+     * Delivers a non-zero server code. 5010 ends with onFinish, and 5011 ends with onWarning
+     * carrying the server message. Any other code goes to onError, with a missing message sent as
+     * an empty string.
+     */
+    private void deliverServerError(UserInfoResponse response) {
+        TokenCallback target = getCallback();
+        if (target == null) {
+            return;
+        }
+        if (response.errorCode == 5010) {
+            target.onFinish();
+        } else if (response.errorCode == 5011) {
+            target.onWarning(10000, response.errorCode, response.errorMessage);
+        } else {
+            String errMsg = TextUtils.isEmpty(response.errorMessage) ? "" : response.errorMessage;
+            target.onError(10000, response.errorCode, errMsg);
+        }
+    }
+
+    private void deliverError(int category, int errorCode, String errMsg) {
+        TokenCallback target = getCallback();
+        if (target != null) {
+            target.onError(category, errorCode, errMsg);
+        }
+    }
+
+    private void deliverTokenInfo(TokenInfo tokenInfo) {
+        TokenCallback target = getCallback();
+        if (target != null) {
+            target.onTokenInfo(tokenInfo);
+        }
+    }
 }
